Only the swipe-refresh container and the selectable option can be built through typed constructors. The create-account button, the scheduled bond item and the scheduled real-estate order item have to go through the general constructor, which takes untyped objects and a bare variant number. If an argument does not match the variant, nothing complains until the invoker runs inside composition, and then it fails with a ClassCastException far from the caller. Every variant should be constructible with its real parameter types. When the general constructor receives a non-null argument of the wrong type, it should fail with a clear message at construction time. Callers that pass correct arguments today must keep working.

The general constructor takes subject, payload and callback as Object, Object and Function, plus an int variant, and stores them without looking at them. The cast back to concrete types only happens in invoke, where each switch branch casts the fields to what its composable expects. Its own doc comment admits that callers must pass objects that match the branch. Nothing enforces that. A bad combination is accepted silently and blows up later as a ClassCastException during composition. At that point the stack points at the invoker rather than at the code that built it.

The two typed constructors show the intended shape. The one taking a String pair and a Function0 fixes variant 4. The one taking an EventHandler, a Modifier and a ContentLambda fixes variant 2. Variants 0, 1 and 3 have no such constructor, so the general one is the only way in for them. Closing that gap is the main need. I will give the create-account button a constructor of Modifier, String, Function0, boolean and int. The bond item gets Order, Function1, Function1, boolean and int. The real-estate item gets the same with RealEstateOrder in place of Order. This follows the argument order of the composable each one feeds, which is how the variant-2 constructor is laid out.

Overload resolution needs a check. None of the new signatures collides with an existing one. The general constructor has six parameters and the new ones have five. The String constructor and the variant-2 constructor both start with a boolean, while the new ones start with a Modifier, an Order or a RealEstateOrder. The bond and real-estate constructors differ only in their first parameter type, so a call with a literal null there would be ambiguous. No existing call can look like that, because none of these constructors exists yet. Like the existing typed constructors, the new ones accept a flags argument and do not store it, so the header remark about flags stays true.

The general constructor must stay. It is public, callers probably build the bond and order items through it today, and removing or narrowing it would break them. I will keep it and make it check its arguments against the variant before assigning the fields. A private static checkArguments switches on the variant and names the expected type for each slot. Variant 0 expects Modifier, String and Function0. Variants 1 and 3 expect their order type with two Function1 values. Variant 2 expects EventHandler, Modifier and ContentLambda. Everything else expects String, String and Function0. These are exactly the casts the branches of invoke perform, so a constructor call that passes the check cannot fail those casts later.

I considered two stricter options and rejected both. The first is to reject variant numbers outside 0 to 4. The field comment on variant says any other value falls to the default selectableOption branch, and someone may rely on that, so unknown variants are checked against the selectableOption types instead of being refused. The second is to reject null arguments. A cast of null succeeds today, so a caller passing null for an optional slot reaches the composable unchanged. The helper requireType therefore only complains when the value is non-null and not an instance of the expected class, using Class.isInstance.

The variant numbers are currently bare literals in two constructors and in the switch. Adding a third and fourth set in checkArguments and the new constructors would spread more magic numbers. I will introduce private constants named after the targets and use them in the constructors and in the check. I will leave the switch labels in invoke numeric. Relabelling them changes no behaviour, and the values are fixed by the constants and by the existing doc on variant. The constants stay private, so no caller sees a new name.

Take a caller that uses the general constructor with variant 1 but passes a RealEstateOrder as subject. Today construction succeeds. The first recomposition reaches case 1, and the cast to Order throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "variant 1 expects subject of type app.bonds.order.Order but got" followed by the concrete class name of the passed object. The mistake is reported at the place it was made.

A correct call behaves as before. Suppose a caller passes variant 0 with a Modifier, the String "Open account" and a Function0. All three pass requireType, the fields are assigned as before, and invoke reaches case 0 and calls createAccountButton with the same values and the mask from updateChangedFlags(3073). Now suppose a caller passes variant 7 with two Strings and a Function0. Checking treats 7 like 4, the arguments pass, and invoke still falls to the default branch.

Several comments must change to stay accurate. The header says the constructor that set the variant fixes the types. It will now also say that every variant has a typed constructor and that the general one checks its arguments up front. The doc on the general constructor lists requirements only for variants 0, 1 and 3. It gains the variant-2 and default requirements, plus a note that a mismatch throws IllegalArgumentException at construction. The String constructor and the variant-2 constructor switch to the named constants, and their values stay 4 and 2.

Callers will notice one difference, and it is intended. A general-constructor call with a non-null mismatched argument now throws from the constructor instead of from invoke. That call could never have rendered, so no working path changes. Calls to the existing typed constructors are untouched apart from the constant names, which hold the same values.

Tests should cover several cases. Each new typed constructor should report the matching variant, and invoking it should reach the right composable with enabled passed through. The general constructor should reject a wrong type in each of the three slots for each variant. Its message should name the slot and both class names. It should accept null in any slot, exactly as today. It should accept unknown variant numbers with selectableOption-shaped arguments.

@@ -2,8 +2,10 @@
  * Replays one of five composable calls chosen by variant: a create-account button, a scheduled
  * bond item, a swipe-refresh container, a scheduled real-estate order item or a selectable option.
  * Each branch casts the untyped subject, payload and callback fields back to the types its target
- * expects, so the constructor that set the variant fixes those types. No constructor stores its
- * flags argument. Each branch instead builds its mask from a fixed constant.
+ * expects. Every variant has a typed constructor, and the general constructor checks its arguments
+ * against the chosen variant, so a mismatch fails when the invoker is built rather than when it is
+ * invoked. No constructor stores its flags argument. Each branch instead builds its mask from a
+ * fixed constant.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 
 public final class ComposableInvoker
 implements Function2 {
+    private static final int CREATE_ACCOUNT_BUTTON = 0;
+    private static final int SCHEDULED_BOND_ITEM = 1;
+    private static final int SWIPE_REFRESH_CONTAINER = 2;
+    private static final int SCHEDULED_REAL_ESTATE_ORDER_ITEM = 3;
+    private static final int SELECTABLE_OPTION = 4;
+
     /**
      * Values 0 through 3 pick the explicit cases. Value 4, set by the String constructor, and any
      * other value fall to the default selectableOption branch.
@@ -40,9 +48,12 @@
     /**
      * Callers choose variant here and must pass objects that match that branch. Variant 0 needs a
      * Modifier, a String and a Function0. Variants 1 and 3 need an order, a Function1 payload and
-     * a Function1 callback.
+     * a Function1 callback. Variant 2 needs an EventHandler, a Modifier and a ContentLambda; any
+     * other value needs two Strings and a Function0. A non-null argument of the wrong type throws
+     * IllegalArgumentException here. The typed constructors below cover each variant directly.
      */
     public ComposableInvoker(Object subject, Object payload, Function callback, boolean enabled, int flags, int variant) {
+        checkArguments(variant, subject, payload, callback);
         this.variant = variant;
         this.enabled = enabled;
         this.subject = subject;
@@ -51,7 +62,7 @@
     }
 
     public ComposableInvoker(boolean enabled, Function0 callback, String payload, String subject, int flags) {
-        this.variant = 4;
+        this.variant = SELECTABLE_OPTION;
         this.enabled = enabled;
         this.callback = callback;
         this.payload = payload;
@@ -59,7 +70,31 @@
     }
 
     public ComposableInvoker(boolean enabled, EventHandler subject, Modifier payload, ContentLambda callback, int flags) {
-        this.variant = 2;
+        this.variant = SWIPE_REFRESH_CONTAINER;
+        this.enabled = enabled;
+        this.subject = subject;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    public ComposableInvoker(Modifier subject, String payload, Function0 callback, boolean enabled, int flags) {
+        this.variant = CREATE_ACCOUNT_BUTTON;
+        this.enabled = enabled;
+        this.subject = subject;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    public ComposableInvoker(Order subject, Function1 payload, Function1 callback, boolean enabled, int flags) {
+        this.variant = SCHEDULED_BOND_ITEM;
+        this.enabled = enabled;
+        this.subject = subject;
+        this.payload = payload;
+        this.callback = callback;
+    }
+
+    public ComposableInvoker(RealEstateOrder subject, Function1 payload, Function1 callback, boolean enabled, int flags) {
+        this.variant = SCHEDULED_REAL_ESTATE_ORDER_ITEM;
         this.enabled = enabled;
         this.subject = subject;
         this.payload = payload;
@@ -105,4 +140,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(int variant, Object subject, Object payload, Function callback) {
+        switch (variant) {
+            case CREATE_ACCOUNT_BUTTON: {
+                requireType("subject", subject, Modifier.class, variant);
+                requireType("payload", payload, String.class, variant);
+                requireType("callback", callback, Function0.class, variant);
+                break;
+            }
+            case SCHEDULED_BOND_ITEM: {
+                requireType("subject", subject, Order.class, variant);
+                requireType("payload", payload, Function1.class, variant);
+                requireType("callback", callback, Function1.class, variant);
+                break;
+            }
+            case SWIPE_REFRESH_CONTAINER: {
+                requireType("subject", subject, EventHandler.class, variant);
+                requireType("payload", payload, Modifier.class, variant);
+                requireType("callback", callback, ContentLambda.class, variant);
+                break;
+            }
+            case SCHEDULED_REAL_ESTATE_ORDER_ITEM: {
+                requireType("subject", subject, RealEstateOrder.class, variant);
+                requireType("payload", payload, Function1.class, variant);
+                requireType("callback", callback, Function1.class, variant);
+                break;
+            }
+            default: {
+                requireType("subject", subject, String.class, variant);
+                requireType("payload", payload, String.class, variant);
+                requireType("callback", callback, Function0.class, variant);
+            }
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
